When the exam screen is detached, the presenter stops the video that was playing. When the screen comes back, that video is never started again unless the flow happens to advance to a new item. A user returning to a step that waits for a button press sees a silent, frozen step. Re-attaching should restart the video that the detach cut off.

Today the detach path of attach calls shutdown and then player.stopPlayback unconditionally. It keeps no record of whether a step video was running. On the next attach a new executor is created. In stages 1 and 3, advance is called only when the current item is passive, meaning it has no button text and is not interactive, or when it is the permission step and the camera permission is granted. Stage 2 never advances. So if the user leaves while the video of an item with a button is playing and then returns, nothing calls scheduleStep for that item. The player stays stopped and the step sits without its video. The only way back is to tap the item, which goes through onItemSelected.

The presenter already tracks the last-started video in videoIndex, and isVideoPlaying combines that with player.isPlaying. I will remember isVideoPlaying at detach time, before playback is stopped, in a new private flag. On attach I will replay that item through scheduleStep with the usual 350 ms delay. Using scheduleStep rather than calling the player directly keeps videoPosition and videoIndex consistent with what onRowAttached expects. It also keeps the view check inside the runnable. I don't try to resume from the old playback position, because the player calls in use here only start a resource from the beginning.

The flag has to be read and cleared right after the executor is created. attach has early returns for an expired session and for the permission step. If the flag were read only at the end, a stale value could replay an outdated video on some later attach. The replay is skipped when attach itself is about to call advance: that is stage 1 or 3, a passive current item, and a current step below items.size() - 1, which is the same guard advance uses. In that case advance schedules the next item's video itself, and a replay would race with it. Detach can happen before items has been filled, since the constructor starts with an empty list. So the flag is only computed when items is non-empty, because isVideoPlaying would otherwise index into an empty list.

Example: the user detaches while the video at videoIndex 30 plays, and item 30 has button text. Under the present lines, re-attaching in stage 1 with currentStep 30 calls neither advance nor scheduleStep, so there is no video. Under the new lines the flag is true, the current item is not passive, and scheduleStep(30, items.get(30), 350L) starts the video again after 350 ms. Second example: the detach happens while the last-started item has no video. Then isVideoPlaying is false, the flag stays false, and attach behaves exactly as today.

A test should pin down four cases. Detach with a playing video and re-attach on an interactive step must trigger exactly one playResource for that step. Re-attach on a passive step must not trigger an extra one. Detach with nothing playing must trigger none. An expired session on re-attach must clear the flag, so a later attach does not replay.

@@ -45,6 +45,10 @@
      * differ from the items index.
      */
     public int videoPosition;
+    /**
+     * Set on detach when a step video was cut off, so the next attach can start it again.
+     */
+    private boolean resumeVideoOnAttach;
 
     public AnalysisService examService;
 
@@ -364,6 +368,9 @@
         if (view != null) {
             int state = getStage();
             executor = Executors.newSingleThreadScheduledExecutor();
+            // Read and cleared at once, so an early return below leaves no stale replay behind.
+            boolean resumeVideo = resumeVideoOnAttach;
+            resumeVideoOnAttach = false;
             // An expired session ends with TIMEOUT before any step is resumed.
             if (preferences.isExpired()) {
                 finish(AnalysisError.TIMEOUT);
@@ -398,9 +405,19 @@
                     advance(currentStep != 0);
                 }
             }
+            // A video cut off by the last detach starts again from the beginning, unless advance
+            // was just called and schedules the videos of its own.
+            if (resumeVideo) {
+                boolean advancing = (state == 1 || state == 3) && currentStep < items.size() - 1
+                        && items.get(currentStep).getButtonText() == 0 && !items.get(currentStep).isInteractive();
+                if (!advancing) {
+                    scheduleStep(videoIndex, items.get(videoIndex), 350L);
+                }
+            }
         } else {
             // Detaching calls shutdown and stops playback; scheduled runnables check view and do
-            // nothing while it is null.
+            // nothing while it is null. A running step video is remembered for the next attach.
+            resumeVideoOnAttach = !items.isEmpty() && isVideoPlaying();
             shutdown();
             player.stopPlayback();
         }
